The title and list colors can only come from the fixed per-type table in init(). A build that needs a different shade has to write titleColor or listTitleColor directly. That leaves the int twin out of step, so segmented controls and title bars show different colors. The next init() call also silently wipes the change. I want a supported way to give a custom title color, list color or both as "#rrggbb". It should keep both forms in agreement, survive later init() calls, reject malformed values up front, and be possible to undo.

Today the color state is four public static fields: titleColor and listTitleColor as "#rrggbb" strings, and nTitleColor and nListTitleColor as ints holding the same digits with no alpha byte. init() rewrites all four from type through an if/else chain, with a fallback branch that restores the 0x2a5aaf blue. Parts of the program read the string form, such as the window style setup and Color.parseColor on title bars and list headers. Other parts read the int form, such as the segmented control, which ORs 0xff000000 into nTitleColor. Both forms have to agree, or one screen shows one color and the neighbouring control shows another.

The gap is that the only source of colors is the hard-coded table keyed by type. Any caller that wants a different shade has two bad options. It can add yet another branch to init(), or it can assign the public fields itself. The second is fragile in two ways. It is easy to set titleColor and forget nTitleColor. And any later call to init() puts the type's color back without warning. Several entry points call init(), including the load screen, the stand-in start code and at least one adapter test, so an override written by hand cannot be relied on.

Take type = OMKER with a caller that writes titleColor = "#ff8800" before the segmented control is drawn. The title bar comes out orange. nTitleColor stays 0x296ed1, so the control draws 0xff296ed1. If init() runs again, titleColor goes back to "#296ed1" too. With the new setCustomColors("#ff8800", null), init() first applies the OMKER branch and then replaces the title pair. titleColor becomes "#ff8800" and nTitleColor becomes 0xff8800, while listTitleColor and nListTitleColor keep "#296ed1" and 0x296ed1 from the type. Running init() again gives the same result.

I keep the override in two private static fields, customTitleColor and customListTitleColor, null by default. init() keeps its existing chain untouched and, after it, copies each non-null override into the string field. It fills the int twin by parsing that same string. The int is therefore always derived from the string and can never drift from it. With both overrides null, which is the state every existing caller is in, the added tail does nothing. The four fields end up exactly as they do now for every type. That matters for the brand screen test that loops over every code from SMARTDOOR to AIDOOR and for the one that runs init() for CALIMET.

One alternative the code itself suggests is another branch in the chain, or a new type code. That only moves the hard-coding and still needs both twins written by hand. Another is to ask callers to pass the int as well. That invites exactly the mismatch I want to remove. Taking only the string and computing the int matches how every branch already writes the title pair, the string first and then the same digits as an int.

setCustomColors(title, listTitle) accepts null for either part to mean "keep the type's color for that part". Passing null for both is the same as clearing. It validates every non-null argument before storing anything, so a bad list color does not leave a half-applied title color behind. It then calls init() so the change is visible at once. Callers do not need to remember a second call, and init() is cheap and depends only on type and the overrides. clearCustomColors() nulls both fields and calls init(), which restores the table colors for the current type.

Parsing is done by hand rather than through Integer.parseInt on the six digits. parseInt accepts a leading sign, so "#-12345" would pass the length check and produce a negative int. It would then reach Color.parseColor as a string Android rejects. I also avoid Character.digit, because it accepts non-ASCII digits that Color.parseColor would not. The helper requires length 7, a leading '#', and six characters from 0-9, a-f or A-F. It builds the value with four-bit shifts, so the result always fits in the low 24 bits. That is the same shape as the table's constants, so ORing 0xff000000 still gives an opaque color. Anything else throws IllegalArgumentException naming the bad value. "#12345" fails on length, and "#2a5agf" fails on the 'g'. Uppercase digits are accepted and the string is kept as given, which Color.parseColor handles.

Some edge cases need care. The JINSHANG branch copies nTitleColor into nListTitleColor. That still happens before the override step, so a custom title color does not leak into the list color. The list color changes only if one is set for the list too. The AIDOOR branch assigns listTitleColor twice. That stays as it is, since the override runs afterwards and the table's own values are not what this change is about. Because the overrides are static, they outlive a single screen, as the other settings here do. That is the intended behaviour for an app-wide setting.

Comments have to follow. The class header says init() rewrites all four fields from type. It should now say that custom colors then take their place. The type comment says the default 0 takes the fallback colors, which now holds only without an override. The note on nTitleColor should say a custom color is also held without an alpha byte, since the segmented control depends on that. The init() comment gets a line about overrides winning per part. No public name changes, and PUSH_ENABLE, the type codes, type and appkey are untouched.

A test should pin down several things. With no override, init() for each type yields the same four values as before. An override for the title alone changes titleColor and nTitleColor but neither list field. The override survives a later change of type followed by init(). Malformed inputs such as "#12345", "12345678", "#-12345" and "#zzzzzz" throw and leave the previous colors in place. clearCustomColors() brings back the table colors. Tests that set overrides must clear them afterwards, because static state would otherwise leak into the brand screen loop.

@@ -2,8 +2,9 @@
  * Holds app-wide mutable settings as static fields: a push flag, integer codes 0 to 10 for the
  * supported variants, the selected type, a debug flag, an app key and the title and list colors.
  * Each color is kept twice, as a "#rrggbb" string and as an int with the same digits. A caller
- * sets type and then calls init(), which rewrites all four color fields from type. The fields keep
- * their defaults until init() runs.
+ * sets type and then calls init(), which rewrites all four color fields from type, then lets any
+ * custom title or list color given through setCustomColors() take the place of the type's one.
+ * The fields keep their defaults until init() runs.
  */
 package ObveRa;
 
@@ -27,7 +28,7 @@
 
     /**
      * Compared against the codes above by init(). The default 0 matches none of its branches, so
-     * it takes the fallback colors.
+     * it takes the fallback colors, unless a custom color replaces them.
      */
     public static int type = 0;
 
@@ -39,6 +40,7 @@
     public static String titleColor = "#2a5aaf";
     /**
      * Same color as titleColor, held with no alpha byte: 0x2a5aaf has its top eight bits zero.
+     * A custom color is held the same way, with the alpha byte left zero.
      */
     public static int nTitleColor =  0x2a5aaf;
 
@@ -46,7 +48,15 @@
     public static int nListTitleColor =  0x2a5aaf;
 
     /**
+     * Optional "#rrggbb" overrides set by setCustomColors(). While one is non-null, init() puts it
+     * in place of the color that type would give, together with its int twin.
+     */
+    private static String customTitleColor = null;
+    private static String customListTitleColor = null;
+
+    /**
      * Sets the title and list colors, each string with its int twin, for the current type.
+     * A custom color set through setCustomColors() wins over the type's color for that part.
      */
     public static void init(){
         if(type == JINSHANG){
@@ -103,6 +113,64 @@
             listTitleColor = "#2a5aaf";
             nListTitleColor = 0x2a5aaf;
         }
+
+        if(customTitleColor != null){
+            titleColor = customTitleColor;
+            nTitleColor = parseColor(customTitleColor);
+        }
+        if(customListTitleColor != null){
+            listTitleColor = customListTitleColor;
+            nListTitleColor = parseColor(customListTitleColor);
+        }
+    }
+
+    /**
+     * Sets colors that init() uses instead of the ones tied to type. Either argument may be null to
+     * keep the type's color for that part. The new colors take effect at once.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the form "#rrggbb"
+     */
+    public static void setCustomColors(String title, String listTitle){
+        if(title != null){
+            parseColor(title);
+        }
+        if(listTitle != null){
+            parseColor(listTitle);
+        }
+        customTitleColor = title;
+        customListTitleColor = listTitle;
+        init();
+    }
+
+    /**
+     * Drops any custom colors and puts back the colors tied to the current type.
+     */
+    public static void clearCustomColors(){
+        customTitleColor = null;
+        customListTitleColor = null;
+        init();
+    }
+
+    private static int parseColor(String color){
+        if(color.length() != 7 || color.charAt(0) != '#'){
+            throw new IllegalArgumentException("color must be #rrggbb: " + color);
+        }
+        int value = 0;
+        for(int i = 1; i < 7; i++){
+            char c = color.charAt(i);
+            int d;
+            if(c >= '0' && c <= '9'){
+                d = c - '0';
+            }else if(c >= 'a' && c <= 'f'){
+                d = c - 'a' + 10;
+            }else if(c >= 'A' && c <= 'F'){
+                d = c - 'A' + 10;
+            }else {
+                throw new IllegalArgumentException("color must be #rrggbb: " + color);
+            }
+            value = (value << 4) | d;
+        }
+        return value;
     }
 
 }
